The mask helpers only understand dotted masks such as "255.255.255.0". A prefix length, which is how most people write a mask today, is silently misread: "24" is taken as the address 0.0.0.24 and gives wrong same-network answers. "/24" is looked up as a host name and fails. The string-based same-network test, the network-address calculation and the mask-length count should all accept "24" or "/24" next to the dotted form. It should also be possible to test an address against a network written as "192.168.1.0/24". Dotted masks must keep working exactly as now.

Every mask that reaches this class as text goes through InetAddress.getByName and then getAddress. That happens in isSameNetworkAddress(String, String, String), in getNetworkAddress(String, String) and in getMasklen(String). For a dotted mask this is exactly right, but getByName also accepts other literal forms. The number-only form is the one that matters: Java reads a single decimal number as the low bits of an IPv4 address, so "24" comes back as 0.0.0.24. Nothing complains. The caller just gets a nonsensical mask.

The failure is quiet, so it is worth working through one case. Take isSameNetworkAddress("192.168.1.10", "192.168.1.20", "24"). Today the mask bytes are 0, 0, 0, 24. The first three octets are ANDed with zero and always agree. In the last octet, 10 & 24 is 8 and 20 & 24 is 16, so the answer is false. Two hosts on the same /24 are reported as being on different networks. With "192.168.1.200" instead of ".20" the answer happens to be true, because 200 & 24 is also 8. The result depends on bit patterns in the last octet, not on the network.

The slash form fails differently. "/24" is not an address literal, so getByName treats it as a host name. It probably ends in an UnknownHostException, after a lookup that should never have been made. getMasklen(String) has the same weakness: getMasklen("24") counts the ones in 00000000.00000000.00000000.00011000 and returns 2 instead of 24.

The class already knows how to turn a length into mask bytes. The non-Windows path of getEnableIPAddresses does exactly that with getSubnetMask(int) on the interface prefix length. So the natural fix is one place that decides what a mask string means, used by every text-based entry point. I will add a public parseSubnetMask(String) that returns the mask bytes. The three methods will call it instead of resolving the text themselves.

The rule has to be narrow, so nothing that works today changes. A string that is one or two digits with a value from 0 to 32, with or without a leading slash and surrounding spaces, is a prefix length and goes to getSubnetMask(int). Anything else, including every dotted mask, goes to InetAddress.getByName exactly as before. A plain number above 32, such as "255", still resolves to 0.0.0.255 as it always did. I keep the old path for it because it has never been a length and I do not want to change what such a call returns. The digit check is a precompiled Pattern constant; Pattern is already imported for the ipconfig parsing.

The slash form gets one extra rule. If the text starts with "/" but what follows is not a valid length, as in "/40" or "/abc", parseSubnetMask throws UnknownHostException itself instead of handing the text to getByName. That is the exception type the string methods already declare, and what such input most likely produced before. It just no longer depends on the resolver to fail.

The edge values behave sensibly. "0" gives a mask of 0.0.0.0, which matches everything. That is also what getByName("0") gave before, so this case does not move. "32" gives 255.255.255.255, where before it was 0.0.0.32. Null still goes to getByName as before, so a null mask behaves as it does now. For "255.255.255.0" the digit pattern does not match because of the dots, so the bytes are the same as today.

With the new rule, the example above changes. For isSameNetworkAddress("192.168.1.10", "192.168.1.20", "24") the mask becomes 255.255.255.0. Both sides reduce to 192.168.1.0 and the answer is true. "/24" gives the same result instead of an exception. getMasklen("/24") reads the mask back through InetAddress.getByAddress, counts the ones and returns 24. A dotted "255.255.240.0" still returns 20.

I also want a direct overload isSameNetworkAddress(String, String, int) for callers that already hold a number. It validates 0 to 32 itself and throws IllegalArgumentException outside that range. Without the check, getSubnetMask(int) would surface an array index or fill error, which says nothing useful. The existing call with a String third argument resolves to the String overload as before, so that call site is not affected.

The network-in-CIDR form is the other half of the request. isInNetwork(String, String) takes the address to test and a network such as "192.168.1.0/24". It splits at the first slash and hands the left part as the source address and the slash part as the mask to the String version of isSameNetworkAddress. The mask therefore goes through the same parsing and the same error handling. A network string without a slash throws UnknownHostException, because without a length there is nothing to compare. A slash with a bad length fails inside parseSubnetMask in the same way. For isInNetwork("192.168.1.77", "192.168.1.0/24") the answer is true. For "192.168.2.77" it is false, because the third octet survives the mask.

I considered parsing the length inside each of the three methods. That would repeat the rule three times, and the rules would drift apart. A single public parser also helps other code that stores masks as text, such as the call in the user handling, which probably passes a dotted mask from settings today. I also considered rejecting every plain number that is not a valid length, but that would change results for inputs that resolve today. The narrow rule avoids that.

The comments have to stay true. The comment in isSameNetworkAddress(String, String, String) says all three strings go through InetAddress.getByName; only the two addresses will now. The comment in getNetworkAddress(String, String) about resolving the mask text is no longer exact either. The class header should mention the accepted mask forms and the CIDR test. The byte-array methods, the cached table, the Windows ipconfig parsing and the sorting stay as they are.

A test should pin down several cases. Dotted masks give identical bytes and identical same-network answers. "24", " 24 " and "/24" all give 255.255.255.0. "0" gives 0.0.0.0 and "32" gives 255.255.255.255. "255" still resolves to 0.0.0.255. "/33" and "/x" throw UnknownHostException without a lookup. getMasklen returns 24 for both "/24" and "255.255.255.0". The int overload rejects -1 and 33. isInNetwork accepts a host inside the network, refuses one outside it, and throws when the slash is missing.

@@ -5,7 +5,10 @@
  * getBindableAddresses and reads each mask from ipconfig output via getSubnetMask(String);
  * elsewhere it walks NetworkInterface entries and turns prefix lengths into masks via
  * getSubnetMask(int). isSameNetworkUser checks a remote address against every cached entry with
- * isSameNetworkAddress. The remaining methods print interface details to standard output.
+ * isSameNetworkAddress. Mask strings given to the text-based methods may be dotted, as in
+ * 255.255.255.0, or a prefix length such as 24 or /24, and isInNetwork tests an address against a
+ * network written as address/length. The remaining methods print interface details to standard
+ * output.
  */
 package app.util;
 
@@ -37,6 +40,12 @@
 public class NetInterfaceUtil {
 
 	private static final Logger logger = Logger.getLogger(NetInterfaceUtil.class.getName());
+
+	/**
+	 * A prefix length written as one or two digits, as in "24"; values above 32 are not taken as
+	 * one.
+	 */
+	private static final Pattern PREFIX_LENGTH = Pattern.compile("[0-9]{1,2}");
 
 	/**
 	 * 'subnetMask'は8bitずつのサブネットマスクをbyteにしたものです。
@@ -250,10 +259,41 @@
 	// 文字列アドレスでのサブネットマスクと対象アドレスが同一ネットワークかの判定
 	public static boolean isSameNetworkAddress(String sourceAddr, String destAddrStr, String subnetMask)
 			throws UnknownHostException {
-		// All three strings go through InetAddress.getByName, so each must be a literal address or
-		// a resolvable name.
+		// Both addresses go through InetAddress.getByName, so each must be a literal address or a
+		// resolvable name; the mask may also be a prefix length such as "24" or "/24".
 		return isSameNetworkAddress(InetAddress.getByName(sourceAddr), InetAddress.getByName(destAddrStr),
-				InetAddress.getByName(subnetMask).getAddress());
+				parseSubnetMask(subnetMask));
+	}
+
+	/**
+	 * プレフィックス長で指定したサブネットマスクと対象アドレスが同一ネットワークかの判定
+	 * @param sourceAddr
+	 * @param destAddrStr
+	 * @param masklen 0〜32
+	 * @return 同一ネットワークならtrue
+	 * @throws UnknownHostException
+	 */
+	public static boolean isSameNetworkAddress(String sourceAddr, String destAddrStr, int masklen)
+			throws UnknownHostException {
+		if (masklen < 0 || masklen > 32)
+			throw new IllegalArgumentException("invalid prefix length: " + masklen);
+		return isSameNetworkAddress(InetAddress.getByName(sourceAddr), InetAddress.getByName(destAddrStr),
+				getSubnetMask(masklen));
+	}
+
+	/**
+	 * CIDR表記(例: 192.168.1.0/24)のネットワークに対象アドレスが含まれるかの判定
+	 * @param destAddrStr
+	 * @param cidr
+	 * @return 含まれる場合はtrue
+	 * @throws UnknownHostException
+	 */
+	public static boolean isInNetwork(String destAddrStr, String cidr) throws UnknownHostException {
+		int slash = cidr.indexOf('/');
+		if (slash == -1)
+			throw new UnknownHostException("no prefix length: " + cidr);
+		// The part from the slash on is parsed as a prefix length by parseSubnetMask.
+		return isSameNetworkAddress(cidr.substring(0, slash).trim(), destAddrStr, cidr.substring(slash));
 	}
 
 	//サブネットマスクと対象アドレスが同一ネットワークかの判定
@@ -280,8 +320,8 @@
 	 */
 	public static InetAddress getNetworkAddress(String addrStr, String maskStr) throws UnknownHostException {
 		InetAddress address = InetAddress.getByName(addrStr);
-		// Resolves the mask text to its raw bytes before the byte-wise AND.
-		return getNetworkAddress(address, InetAddress.getByName(maskStr).getAddress());
+		// Turns the mask text, dotted or a prefix length, into raw bytes before the byte-wise AND.
+		return getNetworkAddress(address, parseSubnetMask(maskStr));
 	}
 
 	/**
@@ -429,7 +469,9 @@
 	}
 
 	public static int getMasklen(String maskStr) throws UnknownHostException {
-		InetAddress address = InetAddress.getByName(maskStr);
+		// Prefix lengths such as "24" or "/24" are turned into a mask first, so they count as the
+		// length they name.
+		InetAddress address = InetAddress.getByAddress(parseSubnetMask(maskStr));
 		String maskStrB = NetInterfaceUtil.toBinaryString(address);
 		return StringUtil.countMatches(maskStrB, "1");
 	}
@@ -449,6 +491,33 @@
 				buffer.append(".");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * マスク文字列をbyte配列に変換します。"255.255.255.0"のようなドット表記はこれまで通り
+	 * InetAddress.getByNameで解決し、"24"や"/24"のようなプレフィックス長(0〜32)は
+	 * 対応するIPv4のマスクにします。
+	 * @param maskStr
+	 * @return サブネットマスク
+	 * @throws UnknownHostException
+	 */
+	public static byte[] parseSubnetMask(String maskStr) throws UnknownHostException {
+		if (maskStr != null) {
+			String trimmed = maskStr.trim();
+			boolean slash = trimmed.startsWith("/");
+			String digits = slash ? trimmed.substring(1).trim() : trimmed;
+			if (PREFIX_LENGTH.matcher(digits).matches()) {
+				int masklen = Integer.parseInt(digits);
+				if (masklen <= 32)
+					return getSubnetMask(masklen);
+			}
+			// A slash form that is not a valid length is rejected here instead of being looked
+			// up as a host name.
+			if (slash)
+				throw new UnknownHostException("invalid prefix length: " + maskStr);
+		}
+		// Dotted masks and plain numbers above 32 resolve as they always have.
+		return InetAddress.getByName(maskStr).getAddress();
 	}
 
 	public static int getMasklen(int index) {
